A device record knows when the device was last seen and whether it is the current one, but it cannot say how long the device has been idle or whether it has gone unused past a given limit. Callers have to work that out from the raw timestamps. The record should answer both questions for a given moment, never count the current device as idle, and tolerate clock differences. Stored data must not change.

The record carries lastSeenAt and current as plain values, and the serializer writes each of them out as its own element. Nothing on the record relates the two. Anyone who wants to point out old devices has to take lastSeenAt, subtract it from some idea of now, and remember that the current device is a special case. That rule belongs next to the data, because two screens that each write it themselves can easily disagree.

I want two questions answered: how long the device has been idle at a moment, and whether that reaches a limit. The caller passes the moment in, so the record reads no clock, one list can be judged against a single now, and tests need no waiting. The limit is also an argument, since nothing here suggests what a sensible number of days would be. I considered a stored flag set during construction, but it would go out of date as time passes, and it would sit awkwardly beside the constructor's seen bits, where every value corresponds to a serialized field. Plain methods leave the constructor and the fields untouched, and the serializer reads the fields by name, so what it writes stays as it is.

Offsets are the easy thing to get wrong. Take lastSeenAt as 2024-03-01T10:00+03:30 and now as 2024-03-31T06:30Z. Today a caller holds only those two values, and subtracting the wall-clock readings gives 29 days, 20 hours and 30 minutes. The first value is really 06:30 in UTC, so the true gap is exactly 30 days. Duration.between and isBefore both work on instants, so idleTime returns 30 days, and isDormant with a limit of 30 days returns true, because reaching the limit counts. With a limit of 31 days it returns false.

The current device needs care in both methods. Its lastSeenAt may lag behind, as the timestamp is probably refreshed only now and then, so idleTime gives zero for it. That alone does not settle isDormant: with a limit of zero, a zero idle time would still reach the limit. So isDormant checks current first and answers false whatever the limit is. For any other device a zero limit gives true, which follows from the same inclusive comparison. A lastSeenAt later than now most likely means the two clocks differ slightly; a negative duration would be of no use to a caller, so that case gives zero as well.

Tests should pin down the mixed-offset example, the limit met exactly and missed by one nanosecond, a lastSeenAt five minutes ahead of now giving zero, and a current device with a very old lastSeenAt that is idle for zero time and never dormant, including with a zero limit. The only other thing needed is the import of Duration, from the same java.time package as OffsetDateTime.

@@ -9,6 +9,7 @@
 
 import ir.telnetia.api.model.Device$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +64,32 @@
         } else {
             this.ipPrefix = ipPrefix2;
         }
+    }
+
+    /**
+     * Returns how long the device has been idle at the moment now. The current device is in use, so
+     * its idle time is zero. A lastSeenAt later than now (clocks that differ) also gives zero, never
+     * a negative duration.
+     */
+    public final Duration idleTime(OffsetDateTime now) {
+        // isBefore and Duration.between compare instants, so the two offsets may differ.
+        if (this.current || !this.lastSeenAt.isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.lastSeenAt, now);
+    }
+
+    /**
+     * Tells whether the device has been idle for at least limit at the moment now. Example: last
+     * seen exactly 30 days ago with a limit of 30 days gives true. The current device is never
+     * dormant, whatever the limit.
+     */
+    public final boolean isDormant(OffsetDateTime now, Duration limit) {
+        // Checked here as well: an idle time of zero would still reach a limit of zero.
+        if (this.current) {
+            return false;
+        }
+        return idleTime(now).compareTo(limit) >= 0;
     }
 
     @Override
